The downloaded-videos screen gives only two choices: play an entry, or wipe every finished download at once. To free space taken by a single video, the user has to delete all of them. A row whose file has vanished from storage, for example cleared by another app, stays in the list, and tapping it still tries to play a path that no longer exists.

Users should be able to remove one download, both file and record, after confirming. Tapping an entry whose local copy is gone should offer to remove the dead record rather than open the player.

Today the list offers a tap, which builds a VideoInfo from the bean's local URL and source page and hands it to OpenActHelper.play_video, and the tv_close action. After a confirmation dialog, tv_close queries every row with status "finish", deletes each one's file or folder, and deletes the row. There is nothing in between. Deleting one finished video means losing all of them, which is a poor trade on a screen whose main purpose is managing local copies.

The tap path has a second gap. It never checks that anything still exists at the bean's local path. Downloads live on shared storage, so a cleaner app or a file manager can remove them without the database knowing. The row then stays on screen with its file name and source title, and a tap passes a dead local URL to the player. The user gets a playback failure and has no way to clear that single stale entry except by deleting everything.

Both problems call for the same thing: removing one record together with whatever it has on disk, after the user agrees. So I treat them as one feature, per-entry deletion, with two entry points. A long press on any row is the explicit way in. A tap on a row whose file is missing is the implicit way in.

The file-removal logic already exists inside the delete-all callback. If the path is non-null, build a File. If it is a directory, empty it first with FileUtil.deleteDirs, because File.delete only removes empty directories. Then call delete. I move that into one private helper so the single and bulk paths cannot drift apart. The helper returns whether the path is gone afterwards, computed as !file.exists() after the delete. A null local path counts as gone, because the bulk code already treats such a record as one with no file to touch. The bulk loop calls the helper and ignores the result, just as it ignores file.delete()'s result today, so delete-all keeps its behaviour: same query, same order of file-then-row, same refresh, same "删除完成" toast.

For the single case I add a confirmDelete method that takes the bean and the prompt text. It shows the same MainApplication.AlertDialog with the "重要提示" title and an AlertDialog_callback whose click_ok does the work. That is exactly how set_del_all uses the dialog today, so I am not assuming any other callback method exists. Nothing is removed unless click_ok runs. click_ok deletes the local copy, deletes the row through the DAO, calls refresh so the list re-reads from the database, and posts a ShowToastMessageEvent.

One alternative would be to drop the bean from files and call notifyDataSetChanged directly instead of re-querying. I prefer refresh. The screen already treats the database as the source of truth, and another component may have changed rows since the list was loaded. Re-querying keeps the single and bulk paths consistent. It also makes a stale bean harmless: if the row was already removed elsewhere, greenDAO's delete probably just affects no row, and refresh shows the real state.

The single deletion's toast differs from the bulk one in one case. When the file or folder is still there after the attempt, it says the record was removed but the file was not. The user picked this one entry to get its space back, so silently keeping the file would mislead them. In the dead-record case the file is already missing, so the helper reports it gone and the toast reads "删除完成". Delete-all keeps its single unconditional toast. Changing that message is not part of this task, and a per-file summary would need more than a toast.

I choose a long press over a new per-row button because the row layout item_download belongs to the adapter's resource and may be reused elsewhere. A long press needs no layout change, and a list like this is a common place for it. The long-click handler looks the bean up exactly like the tap handler, files.get(position), because no header views are added. It returns true to consume the event, so releasing the finger does not also count as a tap that starts playback.

The long-press prompt names the entry using the same file name the row shows, so the user can see which video is about to go. getFileName can be null, and string concatenation would then put the word "null" into the dialog, so I fall back to a generic "这个视频". The rest of the wording mirrors the bulk prompt's warning that deletion cannot be undone.

In the tap handler, the check sits right after the bean lookup. If getLocalPath is non-null and new File(path).exists() is false, the handler calls confirmDelete with a prompt that says the local file no longer exists and asks whether to delete the record, and then returns without building a VideoInfo. If getLocalPath is null, I cannot tell whether the copy exists, so I keep today's behaviour and play the local URL as before. Only the missing-file case changes.

Two examples. Say the list holds beans A and B, both "finish", and A's folder /sdcard/dl/a was removed by another app. Today a tap on A builds a VideoInfo with A's local URL and opens the player on a path that points at nothing. With the new code, the tap sees the path does not exist and shows the removal prompt. On OK, the helper reports the path gone, A's row is deleted, refresh reloads only B, and the toast reads "删除完成". Now take B with file name "ep01.mp4" and an existing file, and long-press it. Today nothing happens. With the new code, a dialog asks "您真的要删除“ep01.mp4”吗？删除之后不可恢复。", the tap handler does not fire, and on OK the file is deleted, the row is deleted and the list reloads empty. If the deletion fails and the file still exists, the toast instead says the record was removed but the file remained.

Threading stays as it is today. click_ok runs wherever the dialog helper calls it, probably the main thread as with delete-all, and refresh touches the adapter from there just as the bulk path does. The bean and message are captured by the anonymous callback. Both are method parameters that are never reassigned, so they are effectively final.

The comments need updating. The header describes taps as always playing and the close action as the only deletion. The class Javadoc only mentions tap-to-play and tv_close. The comment inside the bulk loop about the unchecked delete result now belongs with the helper call. I rewrite those to describe the new behaviour.

A test should pin down several things. Long-pressing a row and confirming removes exactly that row and its file and leaves the other finished rows. Cancelling the dialog removes nothing. A long press does not start playback. Tapping a row whose local path is missing prompts instead of calling play_video, and confirming removes the row. Tapping a row with a null local path still plays. Delete-all still removes every finished row and shows "删除完成".

@@ -1,10 +1,13 @@
 /*
  * Lists download records whose status is "finish", newest first, and keeps the list current while
  * the screen is visible. onStart registers with EventBus and reloads from the database. onStop
- * unregisters, so RefreshLocalVideoListEvent reaches refresh only between the two. A tapped row is
- * turned into a VideoInfo that carries the local URL and the source page; it is serialized with
- * Gson and passed to OpenActHelper for playback. The close action asks for confirmation, then
- * removes each finished record's file or folder and its row, and reloads.
+ * unregisters, so RefreshLocalVideoListEvent reaches refresh only between the two. A tapped row
+ * whose local copy still exists (or whose local path is unknown) is turned into a VideoInfo that
+ * carries the local URL and the source page; it is serialized with Gson and passed to
+ * OpenActHelper for playback. A tapped row whose file or folder has gone from disk instead offers
+ * to remove that record. A long press on any row asks for confirmation and removes that one
+ * record's file or folder and its row. The close action asks for confirmation, then removes each
+ * finished record's file or folder and its row, and reloads.
  */
 package com.valrivex.a6ysapp.activity;
 
@@ -42,7 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 已下载: the finished downloads; a tap plays the local copy, tv_close deletes them all.
+ * 已下载: the finished downloads; a tap plays the local copy, a long press deletes one entry,
+ * tv_close deletes them all.
  */
 public class FileListActivity extends com.kunfei.basemvplib.BaseActivity {
     @BindView(R.id.tv_title)
@@ -85,6 +89,13 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // No header views are added to this ListView, so position indexes files directly.
             VideoInfoBean bean = files.get(position);
+            // A record whose file or folder has gone from disk (cleared by another app or by the
+            // user) cannot be played; offer to drop the dead record instead of opening the player.
+            // With no local path there is nothing to check, so such a row still plays as before.
+            if (bean.getLocalPath() != null && !new File(bean.getLocalPath()).exists()) {
+                confirmDelete(bean, "本地文件已不存在，是否删除这条记录？");
+                return;
+            }
             VideoInfo info = new VideoInfo();
             // The local URL is what gets played, not the remote url, so the downloaded copy is
             // opened.
@@ -92,6 +103,16 @@
             info.setSourcePageTitle(bean.getSourcePageTitle());
             info.setSourcePageUrl(bean.getSourcePageUrl());
             OpenActHelper.getInstance(this).play_video(new Gson().toJson(info), "1");
+        });
+        // A long press removes just that one download, after the same kind of confirmation the
+        // close action asks for.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Same indexing as the tap handler: position maps straight onto files.
+            VideoInfoBean bean = files.get(position);
+            String name = bean.getFileName() != null ? bean.getFileName() : "这个视频";
+            confirmDelete(bean, "您真的要删除“" + name + "”吗？删除之后不可恢复。");
+            // Consuming the long press keeps the list from also treating the release as a tap.
+            return true;
         });
     }
 
@@ -116,6 +137,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnRefreshLocalVideoListEvent(RefreshLocalVideoListEvent event) {
         refresh();
+    }
+
+    /**
+     * Removes one record and its local file or folder once the user agrees. The list is reloaded
+     * from the database afterwards, so a bean that was already removed elsewhere leaves no trace.
+     */
+    private void confirmDelete(VideoInfoBean bean, String message) {
+        // Nothing is deleted unless the dialog's OK callback runs.
+        MainApplication.AlertDialog(getContext(), "重要提示", message, new MainApplication.AlertDialog_callback() {
+            @Override
+            public void click_ok() {
+                boolean fileGone = deleteLocalCopy(bean);
+                DbHelper.getDaoSession().getVideoInfoBeanDao().delete(bean);
+                refresh();
+                // Unlike the close action, a single deletion says so when the file stayed behind,
+                // because the user picked this entry and would otherwise expect its space back.
+                EventBus.getDefault().post(new ShowToastMessageEvent(fileGone ? "删除完成" : "记录已删除，但文件未能删除"));
+            }
+        });
+    }
+
+    /**
+     * Removes the file or folder behind one record and returns true when nothing is left on disk.
+     * A record with no local path counts as gone, and no file is touched.
+     */
+    private boolean deleteLocalCopy(VideoInfoBean bean) {
+        if (bean.getLocalPath() == null) return true;
+        File file = new File(bean.getLocalPath());
+        // File.delete removes only empty directories, so a folder's contents go first through
+        // FileUtil.deleteDirs.
+        if (file.isDirectory()) FileUtil.deleteDirs(bean.getLocalPath());
+        file.delete();
+        return !file.exists();
     }
 
     //删除所有已下载的视频文件和记录
@@ -130,15 +184,9 @@
                 // not yet shown are deleted too.
                 for (VideoInfoBean bean : dao.queryBuilder().where(VideoInfoBeanDao.Properties.Status.eq("finish")).list()) {
                     // A record with no local path is still removed from the database, and no file
-                    // is touched.
-                    if (bean.getLocalPath() != null) {
-                        File file = new File(bean.getLocalPath());
-                        // File.delete removes only empty directories, so a folder's contents go
-                        // first through FileUtil.deleteDirs. The delete result is not checked, and
-                        // the row is removed either way.
-                        if (file.isDirectory()) FileUtil.deleteDirs(bean.getLocalPath());
-                        file.delete();
-                    }
+                    // is touched. The result of removing the file is not checked here, and the row
+                    // is removed either way.
+                    deleteLocalCopy(bean);
                     dao.delete(bean);
                 }
                 refresh();
